The zxzxs.server system property is meant to point the app at another server, but it accepts almost any text. A property that is set but empty, or holds only a slash or only a scheme, replaces the default URLs with ones that have no host. A bare host and port gives URLs without a scheme, and stray spaces around the value end up inside them.

A value that names no host should leave the default URLs in place, a bare host should mean http, and surrounding whitespace should be ignored. Well-formed values must give the same URLs as today.

The init block in NETWORK takes the zxzxs.server property, strips trailing slashes and, whenever the result is not null, rebuilds BASE_URL, CHECK_URL and PAY_BASE_URL from it. The only condition is the safe call on null, so "not set" is the single case in which the defaults survive. Any other text, however useless, counts as a server.

The clearest failure is a property that is present but empty, which easily happens when a launch script passes a variable that has no value. System.getProperty then returns an empty string, trimEnd leaves it empty, and BASE_URL becomes "/zxzxs/" while PAY_BASE_URL becomes "". The payment strings are built from PAY_BASE_URL afterwards, so CONFRIM_PAY_RESULT turns into "/payment/payInfo/confirmPayStatus/". PATH.SHARE_URL copies BASE_URL and inherits the same fragment. Nothing fails at this point; the error only appears later, at whichever request first uses one of these strings, far from its cause.

A bare host is the second case. With 127.0.0.1:8080, BASE_URL is "127.0.0.1:8080/zxzxs/" today, which has no scheme and which an HTTP client will probably refuse. With the new lines the same value gives "http://127.0.0.1:8080/zxzxs/", and CONFRIM_PAY_RESULT starts with the same root. I choose http because the comment beside the init block already uses an http address as its example, and a local server is the likely target. A server that needs https has to be given with its scheme, and I say so in the function's comment because the default is a real decision.

Whitespace matters because it also defeats the slash handling. If the value is "http://127.0.0.1:8080/ " with a space at the end, trimEnd('/') stops at the space, and the result contains a slash, a space and then another slash. Trimming the whole text first lets the slash removal work as intended.

The simplest repair would be a takeIf on the trimmed value that rejects empty text, but it misses the scheme-only case. "http://" loses its slashes and becomes "http:", which is not empty and would still be accepted. So I split the text at "://" first and test only the part after it. substringAfter returns the whole text when the separator is absent, which covers the bare host, and substringBefore takes "http" as its value for a missing separator. I put this into a private function, serverOverride, that returns either a usable root or null, so the init block keeps its let and its three assignments.

I considered throwing an exception for an unusable value. An exception in an object's initializer would surface as an initialization error at whatever code happens to touch NETWORK first, and it would stop the app over a property that is optional. Falling back to the defaults matches what an unset property already does. I don't try to validate further: a misspelled host, or a value such as "http:" without any slashes after the colon, still passes through as text.

Initialization order needs care. The init block runs before the payment strings below it have their values, so serverOverride must depend on nothing in NETWORK. It reads only the system property, and its comment records that constraint for whoever extends it. The position of the init block relative to the payment strings stays as it is. The header comment and the comment on SHARE_URL both describe the override, so they should also say what happens when the property names no host.

A test should pin down that "http://127.0.0.1:8080" and the same value with a trailing slash both give "http://127.0.0.1:8080/zxzxs/", exactly as the present lines do. It should also cover the bare host, the value with surrounding spaces, and the three hostless values "", "/" and "http://", each of which must leave the defaults. NETWORK reads the property only once, so each case has to set it before the object is first used, in a fresh class loader or process. Checking SHARE_URL and CONFRIM_PAY_RESULT alongside BASE_URL would confirm that the derived strings follow.

@@ -2,7 +2,8 @@
  * Holds the app's shared settings as nested singleton objects: login flags, sound keys, server
  * URLs, paging, response codes, class and room codes, shared-preference keys and task ids. Each
  * nested object is set up on its first use, so NETWORK reads the zxzxs.server property the first
- * time any of its URLs, or PATH.SHARE_URL, is read. Members with a private setter change only
+ * time any of its URLs, or PATH.SHARE_URL, is read, and keeps its default URLs when the property
+ * names no host. Members with a private setter change only
  * inside their own object; other vars can be reassigned by any caller, and const vals are inlined
  * where used.
  */
@@ -45,9 +46,10 @@
             private set
 
         // The system property zxzxs.server (e.g. http://127.0.0.1:8080) puts the app's server on
-        // that host: read once, before the URLs below are built from PAY_BASE_URL.
+        // that host: read once, before the URLs below are built from PAY_BASE_URL. A value that
+        // names no host leaves the defaults above in place, as if the property were not set.
         init {
-            System.getProperty("zxzxs.server")?.trimEnd('/')?.let {
+            serverOverride()?.let {
                 BASE_URL = "$it/zxzxs/"
                 CHECK_URL = "$it/appsystem/"
                 PAY_BASE_URL = it
@@ -64,6 +66,26 @@
             private set
         var CONFRIM_PAY_RESULT = "$PAY_BASE_URL/payment/payInfo/confirmPayStatus/"
             private set
+
+        /**
+         * Returns the server root from the zxzxs.server property without a trailing slash, or null
+         * when the property is not set or names no host, as with "", "/" or "http://".
+         * Surrounding whitespace is dropped. A bare host such as 127.0.0.1:8080 gets http, so an
+         * https server has to be given with its scheme.
+         *
+         * The init block calls this before the payment URLs have their values, so it must not read
+         * any property of NETWORK.
+         */
+        private fun serverOverride(): String? {
+            val text = System.getProperty("zxzxs.server")?.trim() ?: return null
+            // Without "://" the whole text is the host.
+            val host = text.substringAfter("://").trimEnd('/')
+            if (host.isEmpty()) {
+                return null
+            }
+            val scheme = text.substringBefore("://", "http")
+            return "$scheme://$host"
+        }
 
     }
 
@@ -138,7 +160,8 @@
             private set
         /**
          * Copies NETWORK.BASE_URL once, when PATH is first used; reading NETWORK here runs its
-         * init block first, so any zxzxs.server override is already in the value.
+         * init block first, so a zxzxs.server override is already in the value, including the http
+         * scheme that a bare host gets. If the property names no host, this is the default URL.
          */
         var SHARE_URL= "${NETWORK.BASE_URL}"
             private set
